The conversions in StructLZPPVipPrivilegeSwitch each repeat the same work in their own way. Two of them create an empty bean and then assign switchType and switchOpen by hand, and the list conversion has two exits, each of which must close the method trace itself. If the bean gains a field, it is easy to fill it in one conversion and forget the other. Please simplify this so that filling a bean is written once and each conversion has a single way out. Results, trace calls and everything callers use today must stay as they are.

The bean has only two fields, switchType and switchOpen, yet the knowledge of how to fill them sits in two conversions. The one that reads a message creates an empty StructLZPPVipPrivilegeSwitch and assigns each field inside its own presence check. The one that takes a type and a flag also creates an empty bean and assigns the same two fields, in the opposite order. Nothing ties the two together. If a third field arrives, the compiler accepts a version where one of them forgets it, and the bean then silently carries a default.

The list conversion is awkward in a different way. It creates its result, tests for a null or empty list, and on that branch calls MethodTracer.o(34826) and returns. The normal path then calls the same MethodTracer.o(34826) and returns the same variable. Both branches hand back the same ArrayList, so the early exit buys nothing except a second place where the trace has to be closed correctly. The isEmpty test is redundant as well, because looping over an empty list adds nothing.

For the first problem I want one constructor that takes both values, and both conversions into a bean should use it. With a parameter for each field, adding a field there makes each call to it fail to compile until it supplies a value, which is the protection that is missing today. I keep that constructor private, since the static method taking a type and a flag already serves outside callers and a second public way to do the same thing would only add surface.

Declaring any constructor in Java takes away the implicit no-argument one, and that matters here. One of the settings activities creates the bean with no arguments and then sets switchOpen and switchType directly. So I have to declare the public no-argument constructor explicitly, with an empty body, and it keeps giving 0 and false. The fields also stay public and mutable, because that activity writes to them and others read them.

The tempting alternative is to have the message conversion call the static method that takes the two values, with no constructor at all. I decide against it because that method opens and closes its own trace section, 34828. Each message read would then record an extra nested section inside 34825, and a list would record one more for every element. Trace output is something people compare between builds, so a tidy-up should not alter it. A plain constructor has no trace calls, and every conversion keeps exactly the pair it has now.

Reading the message needs some care. It would be shorter to pass pb.getSwitchType() and pb.getSwitchOpen() straight through, but protobuf lets a message type declare its own default for an absent field, and the getter returns that default. The present lines only call a getter when the field is present, so an absent field ends up as the Java default whatever the message type says. I keep that by choosing 0 when hasSwitchType() is false, and by combining hasSwitchOpen() with getSwitchOpen() through a short-circuit and. A brief comment explains why the checks stay, because they look removable.

Take a message whose switchType is 3 and whose switchOpen is absent. Today the bean starts at 0 and false, the first check sets switchType to 3, the second check is skipped, and the result is 3 and false. With the new lines the local switchType is 3, the and expression stops at hasSwitchOpen() and gives false, and the constructor stores 3 and false. A message with neither field gives 0 and false both ways, and one with 2 and true gives 2 and true both ways.

For the list, I wrap the loop in a null check and let everything fall through to the one remaining trace close and return. A null list yields a new empty ArrayList, as now, and so does an empty one, since its loop body never runs. A list holding 1/true and then 4/false yields two beans in that order. A null element still fails inside the single conversion exactly as it does today, and I leave that alone because nothing here asks for a different outcome.

The conversion back to a message has no duplicate to remove, but it spreads one construction over a builder variable and four statements. Chaining the builder calls makes it read like its counterparts, with one expression producing the result between the trace calls. Generated protobuf setters return the builder, so this is ordinary usage. I keep setSwitchOpen before setSwitchType, and both still run unconditionally, so a bean with 0 and false still produces a message where both fields are present.

A test should pin down what must not move. It should read messages with both fields, with only one of them and with neither, and check the two values each time. It should pass null, an empty list and a list of two to the list conversion, checking that the result is never null and that order is kept. It should also confirm that hasSwitchType() and hasSwitchOpen() are both true on a message written from a default bean. Creating a bean with no arguments in that test also guards the public constructor.

@@ -33,18 +33,31 @@
     public boolean switchOpen;
 
     /**
+     * Leaves switchType 0 and switchOpen false, for callers that set the fields themselves.
+     */
+    public StructLZPPVipPrivilegeSwitch() {
+    }
+
+    /**
+     * The conversions below fill every bean through this constructor, so a field added to it has
+     * to be supplied by each of them.
+     */
+    private StructLZPPVipPrivilegeSwitch(int switchType, boolean switchOpen) {
+        this.switchType = switchType;
+        this.switchOpen = switchOpen;
+    }
+
+    /**
      * Absent fields keep their Java defaults, so a message with neither field set gives switchType
      * 0 and switchOpen false.
      */
     public static StructLZPPVipPrivilegeSwitch from(ZalneRaBusiness.structLZPPVipPrivilegeSwitch pb) {
         MethodTracer.i(34825);
-        StructLZPPVipPrivilegeSwitch result = new StructLZPPVipPrivilegeSwitch();
-        if (pb.hasSwitchType()) {
-            result.switchType = pb.getSwitchType();
-        }
-        if (pb.hasSwitchOpen()) {
-            result.switchOpen = pb.getSwitchOpen();
-        }
+        // The getter of an absent field returns whatever default the message type declares, so
+        // presence is checked first.
+        int switchType = pb.hasSwitchType() ? pb.getSwitchType() : 0;
+        boolean switchOpen = pb.hasSwitchOpen() && pb.getSwitchOpen();
+        StructLZPPVipPrivilegeSwitch result = new StructLZPPVipPrivilegeSwitch(switchType, switchOpen);
         MethodTracer.o(34825);
         return result;
     }
@@ -56,13 +69,10 @@
     public static List<StructLZPPVipPrivilegeSwitch> from(List<ZalneRaBusiness.structLZPPVipPrivilegeSwitch> pbList) {
         MethodTracer.i(34826);
         List<StructLZPPVipPrivilegeSwitch> result = new ArrayList<>();
-        if (pbList == null || pbList.isEmpty()) {
-            MethodTracer.o(34826);
-            return result;
-        }
-        for (ZalneRaBusiness.structLZPPVipPrivilegeSwitch pb : pbList) {
-            StructLZPPVipPrivilegeSwitch value = from(pb);
-            result.add(value);
+        if (pbList != null) {
+            for (ZalneRaBusiness.structLZPPVipPrivilegeSwitch pb : pbList) {
+                result.add(from(pb));
+            }
         }
         MethodTracer.o(34826);
         return result;
@@ -74,19 +84,17 @@
      */
     public static ZalneRaBusiness.structLZPPVipPrivilegeSwitch from(StructLZPPVipPrivilegeSwitch value) {
         MethodTracer.i(34827);
-        ZalneRaBusiness.structLZPPVipPrivilegeSwitch.Builder builder = ZalneRaBusiness.structLZPPVipPrivilegeSwitch.newBuilder();
-        builder.setSwitchOpen(value.switchOpen);
-        builder.setSwitchType(value.switchType);
-        ZalneRaBusiness.structLZPPVipPrivilegeSwitch result = builder.build();
+        ZalneRaBusiness.structLZPPVipPrivilegeSwitch result = ZalneRaBusiness.structLZPPVipPrivilegeSwitch.newBuilder()
+                .setSwitchOpen(value.switchOpen)
+                .setSwitchType(value.switchType)
+                .build();
         MethodTracer.o(34827);
         return result;
     }
 
     public static StructLZPPVipPrivilegeSwitch from(int switchType, boolean switchOpen) {
         MethodTracer.i(34828);
-        StructLZPPVipPrivilegeSwitch result = new StructLZPPVipPrivilegeSwitch();
-        result.switchOpen = switchOpen;
-        result.switchType = switchType;
+        StructLZPPVipPrivilegeSwitch result = new StructLZPPVipPrivilegeSwitch(switchType, switchOpen);
         MethodTracer.o(34828);
         return result;
     }
